Any change event on the activity type selector marks the profile tab as edited, even when the checked types match the stored ones or there is no task or calendar content to store them in. Users can then appear to have unsaved edits when nothing differs. The tab should count as edited, and the types be stored, only when the selection really differs. Order alone is not a difference.

At present onElementValueChange sets ProfileTabFragment.hasChanges to true as its very first statement, and only afterwards asks whether the element is a MultiSelectElement, whether there is a model and content, and whether the preview is PREVIEW_TASK or PREVIEW_CALENDAR. So the flag reports that an event arrived, not that the profile differs. The flag probably drives what the user is told about unsaved edits, so setting it too eagerly shows up in the interface. The strategy is also constructed by ProfileActivityTypeDDStrategy in the SimpleFilter package. If no profile model stands behind the selector there, which is still to be checked, each filter change marks a profile as edited without storing anything.

Moving the assignment down next to setActivityTypes would cure the cases where nothing is stored, but not the case where the same types are stored again. I therefore also compare the checked types with those the content already holds. I compare string ids from Utility.transformListOfEntitiesToStringIds rather than the entities themselves, because I do not want to rely on how ActivityType defines equality. I pass the checked types through an array and Arrays.asList, so the helper receives its argument in the same form for both sides.

The comparison ignores order, using containsAll in both directions. One direction alone would miss either an added or a removed type, and comparing sizes plus one direction could be fooled by a repeated id. Suppose the content holds types with ids 4 and 7 and the selector reports 7 and 4. Today hasChanges becomes true and the list is written again in the other order; with the new lines the method returns, the flag stays as it was and the stored order is kept. If only 4 remains checked, the stored ids are not all contained in the checked ones, so the flag is set and the shorter list is stored, just as today.

Clearing every type still counts as an edit when something was stored, since an empty list does not contain the stored ids. That relies on the helper giving an empty list for empty input, which is probably so but worth confirming. Going from one selection to another and back leaves the flag true: each step differs from what the previous step stored, and I never reset the flag, because other fields may have set it. I keep setting it just before the store, so anything reacting to the new types already finds it true.

The guards now come first as early returns, which also removes the doubled model check. The class comment has to mention the new condition. Tests should pin down that an unchanged or merely reordered selection leaves hasChanges false and does not call setActivityTypes, that adding, removing and clearing types do both, and that a missing model, missing content or another preview type leaves the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs a multi-select of activity types with activity profile content for task and calendar
  * previews. Checked values come from the content's types turned into string ids by Utility. On
- * change, the entities behind checked EntityTypeItems are stored as the new type list.
+ * change, the entities behind checked EntityTypeItems are stored as the new type list and the tab is
+ * marked as edited, but only when the checked types differ from the stored ones.
  * fillElementValue sets the empty hint before the base fill runs.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
@@ -52,25 +53,32 @@
 
     @Override
     public void onElementValueChange(){
-        // Set before any checks, so every change event counts as an edit.
-        ProfileTabFragment.hasChanges = true;
-        if (element instanceof MultiSelectElement && getModel() != null) {
-            List<CheckedItem> chequeditems = ((MultiSelectElement) element).getValues();
-            List<ActivityType> values = new ArrayList<>();
-            for (CheckedItem item : chequeditems) {
-                if (item instanceof EntityTypeItem) {
-                    // The entity is cast to ActivityType, so every EntityTypeItem here must wrap
-                    // an activity type.
-                    values.add((ActivityType) ((EntityTypeItem) item).getEntity());
-                }
-            }
-            ProfileDetailModel model = getModel();
-            if (model == null || getContent() == null) return;
-            WindowManager.PreviewScreenType pst = model.getPreview();
-            if (pst == WindowManager.PreviewScreenType.PREVIEW_TASK || pst == WindowManager.PreviewScreenType.PREVIEW_CALENDAR) {
-                ((ActivityProfileContent)getContent()).setActivityTypes(values);
+        if (!(element instanceof MultiSelectElement)) return;
+        ProfileDetailModel model = getModel();
+        if (model == null || getContent() == null) return;
+        WindowManager.PreviewScreenType pst = model.getPreview();
+        if (pst != WindowManager.PreviewScreenType.PREVIEW_TASK && pst != WindowManager.PreviewScreenType.PREVIEW_CALENDAR) return;
+
+        List<CheckedItem> chequeditems = ((MultiSelectElement) element).getValues();
+        List<ActivityType> values = new ArrayList<>();
+        for (CheckedItem item : chequeditems) {
+            if (item instanceof EntityTypeItem) {
+                // The entity is cast to ActivityType, so every EntityTypeItem here must wrap
+                // an activity type.
+                values.add((ActivityType) ((EntityTypeItem) item).getEntity());
             }
         }
+
+        ActivityProfileContent content = (ActivityProfileContent) getContent();
+        ActivityType[] checkedTypes = values.toArray(new ActivityType[0]);
+        List<String> checkedIds = Utility.transformListOfEntitiesToStringIds(Arrays.asList(checkedTypes));
+        ActivityType[] storedTypes = content.getActivityTypes();
+        List<String> storedIds = Utility.transformListOfEntitiesToStringIds(Arrays.asList(storedTypes));
+        // Same types in any order: nothing to store, and the tab does not count as edited.
+        if (checkedIds.containsAll(storedIds) && storedIds.containsAll(checkedIds)) return;
+
+        ProfileTabFragment.hasChanges = true;
+        content.setActivityTypes(values);
     }
 
     @Override
